The Mine web page is told to reload its data the moment a refresh event arrives or the user tab asks for it, even while the page is hidden. Those refreshes go to a page nobody is looking at, and several of them pile up as repeated reloads. A refresh asked for while the page is hidden should wait, and be sent once, when the page is shown again.

Today refreshWebData builds a JSON object with action "refresh_data" and code "A0000" and passes its string form straight to callWebView("response", ...). It is reached in two ways: the PlainEvent subscriber, which runs on the main thread, and the user tab, which holds the fragment and calls refreshWebData directly. Nothing checks whether the page is showing. The fragment already gets onPageHide and onPageShow callbacks from its base class, but both bodies are empty, so it never knows its own visibility. The result is that every refresh makes the hidden page fetch its data again, and a burst of events while the user is on another tab turns into a burst of reloads.

The fix is to track visibility in those two hooks and to keep one pending flag. When the page is hidden, refreshWebData only records that a refresh is owed. When onPageShow runs, it clears the hidden state and, if a refresh is owed, sends exactly one. The actual message moves into a private helper so both paths send the same payload. I thought about unregistering from the event bus while hidden, but then the events would simply be lost, and the direct calls from the user tab would not be covered. Deferring inside refreshWebData handles both callers in one place.

One edge case matters: I don't know for certain that the base class calls onPageShow before the first refresh can arrive. If the fragment started out as "not visible", a refresh could be held until a show that comes late, or never comes. So the hidden flag starts false and only turns true after onPageHide has really been called. A fragment that is never hidden behaves exactly as it does now. Everything runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and the lifecycle hooks are probably called there too. So two plain boolean fields are enough.

Take a couple of examples. Today, if onPageHide runs and then a PlainEvent arrives, callWebView("response", ["{\"action\":\"refresh_data\",\"code\":\"A0000\"}"]) goes to the hidden page at once. With the change, that event only sets the pending flag. The next onPageShow then makes exactly one call with the same argument. If three events arrive while hidden, today there are three calls; afterwards there is one, on show. If the page was never hidden, refreshWebData still calls callWebView right away, as it does now.

The payload, the "response" method name and the public refreshWebData signature stay the same, so the page's JS side and the user tab need no change. A test should cover four things. A refresh while visible calls callWebView at once. A refresh after onPageHide makes no call. Then onPageShow makes exactly one call, however many refreshes were requested. A second onPageShow with nothing pending makes no call.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MineWebFragment extends BaseWebFragment {
+
+	// Set between onPageHide and onPageShow; refreshes requested meanwhile are deferred.
+	private boolean pageHidden = false;
+	private boolean refreshPending = false;
 
 	public static MineWebFragment newInstance() {
 		return new MineWebFragment();
@@ -85,15 +89,28 @@
 
 	@Override
 	protected void onPageHide() {
-
+		pageHidden = true;
 	}
 
 	@Override
 	protected void onPageShow() {
-
+		pageHidden = false;
+		if (refreshPending) {
+			refreshPending = false;
+			sendRefreshData();
+		}
 	}
 
 	public void refreshWebData(){
+		if (pageHidden) {
+			// The page is not visible; send a single refresh once it is shown again.
+			refreshPending = true;
+			return;
+		}
+		sendRefreshData();
+	}
+
+	private void sendRefreshData(){
 		try{
 			// Builds an object with action refresh_data and code A0000 and passes its string form
 			// as the single argument of the response call.
